The "预约wifi下载" link under the download button only decides whether to show itself once, while the card is being built. When a download that the card is watching starts, pauses, fails or finishes installing, the button label changes but the link stays as it was. A user can end up looking at "立即打开" with a reservation offer still beneath it. The link is also offered while a download is already running, where reserving another one makes no sense. The link and the button spacing should follow the button's label for the whole life of the card.

Today updateOrderButtonVisibility runs exactly once, at the end of buildOrderButton. It asks isOrderHidden, which hides the link when the button text equals "立即打开" or when NetworkUtil.isMobileNetwork() is false. It then sets the link to GONE or VISIBLE and sets the button's top margin to 30 or 15 dp on the LinearLayout params object. After that nothing calls it again. The label is rewritten later by DownloadStateListener through AdHelper.setText in onStarted, onInstalled, onPaused and onFailed. That listener is static and holds only the TextView, so it has no way to tell the card that the label moved on.

I want the listener to report a label change to its owner, and I want the card to re-run the visibility check when that happens. I keep the listener static and give it an optional Runnable. The existing one-argument constructor delegates with null, so its behaviour is unchanged. The four label-setting callbacks go through one small helper that calls AdHelper.setText and then, if a callback is present, posts it with textView.post. Posting matters. These callbacks may well arrive off the main thread, and updateOrderButtonVisibility touches views and layout params. If AdHelper.setText itself posts to the main looper, which it probably does, a post made after it is queued behind it, so the check should see the new text. setListener is the single place where the card attaches listeners, both from getDownloadText and from createDownloadTask. It now passes a Runnable that calls updateOrderButtonVisibility.

I considered making the listener non-static, or passing the order view and the card into it. The existing comment states why it is static, which is to avoid holding the whole view. A nullable callback keeps that default for anyone who builds the listener with just a TextView. I still have to mend that comment, because with the callback the listener does reach the card. I also considered having each callback compute visibility from the download state directly. That would duplicate the rule that isOrderHidden already expresses over the label, and the label already doubles as state in this class.

The rule itself changes in one respect. isOrderHidden also hides the link when the label is "正在下载", and both Chinese comments that describe the rule must say so. The label is read once through toString() and compared against both strings, plus the existing network check. This is the behaviour change a caller would notice at build time too. A record in state 1 or 2 on a mobile network used to show the link with a 15 dp margin. Now the link is gone and the margin is 30 dp.

Two runtime details need care. First, getDownloadText attaches the listener before buildOrderButton has created orderDownloadView. A callback firing in that window would dereference null, so updateOrderButtonVisibility returns early while the link does not exist yet. Second, changing topMargin in place was enough before the view was laid out, but after attachment it does not trigger a new layout. I re-apply the params with downloadButton.setLayoutParams after setting the margin, which requests layout, and I fix the comment that says the margin is only changed in place.

Two examples show the difference. First, take a record in state 3 with request type 0 on a mobile network. The label is "继续下载", and isOrderHidden gives false || false || false, so the link is visible with a 15 dp margin. That is the same as before. If the download then starts, onStarted sets "正在下载". Before this change the link stayed visible. Now the posted check sees "正在下载", hides the link and sets the margin to 30 dp. Second, take an install that completes while the card is open on Wi-Fi. The link was already hidden because the network check alone gave true, and the recheck keeps it hidden. On mobile data, onInstalled's "立即打开" now removes the link instead of leaving it under the open button.

A test should pin down that a one-argument DownloadStateListener still only sets text. With a callback, each of onStarted, onInstalled, onPaused and onFailed should post it once, and onQueued and onProgress should not. On the card side, a test should check that "正在下载" and "立即打开" both hide the link on a mobile network, that "继续下载" shows it, and that the button's top margin flips between 30 and 15 dp with it. It should also check that a callback arriving before the link exists does not throw.

onClick also sets "正在下载" on the button directly, but it dismisses the dialog straight afterwards. Syncing the link there would have no visible effect, so I leave that path alone.

@@ -346,11 +346,16 @@
 	}
 	
 	/**
-	 * 如果当前是连接wifi状态，或者下载状态是“立即打开”，隐藏“预约下载”按钮
+	 * 如果当前是连接wifi状态，或者下载状态是“立即打开”或“正在下载”，隐藏“预约下载”按钮
 	 */
 	private void updateOrderButtonVisibility() {
+	    // Also run whenever a state listener rewrites the label; a listener attached in
+	    // getDownloadText may fire before the link exists, and then there is nothing to update.
+	    if (orderDownloadView == null) {
+	        return;
+	    }
 	    // The cast relies on buildDownloadButton having set LinearLayout params; the margin is
-	    // changed in place on that object.
+	    // changed on that object and re-applied so a laid-out button moves too.
 	    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)downloadButton.getLayoutParams();
 	    
 	    if (isOrderHidden()) {
@@ -362,6 +367,7 @@
 	        orderDownloadView.setVisibility(VISIBLE);
 	        layoutParams.topMargin = dp(15);
 	    }
+	    downloadButton.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -370,25 +376,47 @@
 	 */
 	private boolean isOrderHidden() {
 	    /*
-         * 如果当前是连接wifi状态，或者下载状态是“立即打开”，隐藏“预约下载”按钮
+         * 如果当前是连接wifi状态，或者下载状态是“立即打开”或“正在下载”，隐藏“预约下载”按钮
          */
-	    return downloadButton.getText().equals("立即打开") || !NetworkUtil.isMobileNetwork();
+	    String label = downloadButton.getText().toString();
+	    return label.equals("立即打开") || label.equals("正在下载") || !NetworkUtil.isMobileNetwork();
 	}
 	
 	/** 设置下载状态的监听 */
 	private void setListener(DownloadAppInfo downloadInfo) {
-	    downloadInfo.setStateListener(new DownloadStateListener(downloadButton));
-	}
-	
-	/**
-	 * Static, so it keeps only the TextView and not this view; queued and progress events leave
-	 * the label unchanged, while pause and failure both show resume.
+	    // The callback keeps the "预约wifi下载" link in step with the rewritten label.
+	    downloadInfo.setStateListener(new DownloadStateListener(downloadButton, new Runnable() {
+	        @Override
+	        public void run() {
+	            updateOrderButtonVisibility();
+	        }
+	    }));
+	}
+	
+	/**
+	 * Static, so without a callback it keeps only the TextView and not this view; an optional
+	 * onLabelChanged callback, which may reach its owner, is posted to the TextView after each
+	 * label rewrite. Queued and progress events leave the label unchanged, while pause and
+	 * failure both show resume.
 	 */
 	static class DownloadStateListener implements DownloadStateNotifier.Listener {
         TextView textView;
+        Runnable onLabelChanged;
 
         public DownloadStateListener(TextView textView) {
+            this(textView, null);
+        }
+
+        public DownloadStateListener(TextView textView, Runnable onLabelChanged) {
             this.textView = textView;
+            this.onLabelChanged = onLabelChanged;
+        }
+
+        private void updateLabel(String text) {
+            AdHelper.setText(textView, text);
+            if (onLabelChanged != null) {
+                textView.post(onLabelChanged);
+            }
         }
         
         @Override
@@ -397,7 +425,7 @@
 
         @Override
         public void onStarted(DownloadAppInfo downloadInfo) {
-            AdHelper.setText(textView, "正在下载");
+            updateLabel("正在下载");
         }
 
         @Override
@@ -406,17 +434,17 @@
 
         @Override
         public void onInstalled(DownloadAppInfo downloadInfo) {
-            AdHelper.setText(textView, "立即打开");
+            updateLabel("立即打开");
         }
         
         @Override
         public void onPaused(DownloadAppInfo downloadInfo) {
-            AdHelper.setText(textView, "继续下载");
+            updateLabel("继续下载");
         }
 
         @Override
         public void onFailed(DownloadAppInfo downloadInfo, int code, String Cookie) {
-            AdHelper.setText(textView, "继续下载");
+            updateLabel("继续下载");
         }
     }
 
